The ranking screen doesn't keep track of which ranking the user is on. The search button always searches micro-classes, even on the ask, challenge or group tab. Callers also cannot open the screen on a particular ranking: it always starts on the class tab. If the class button is hidden, the first available tab is shown but no visible button is checked.

Wanted:
- Search should use the ranking currently showing.
- A caller should be able to pass a `KEY_RES_TYPE` extra to choose the first tab.
- If no usable tab is requested, the screen should start on, and check, the first tab that exists.

The activity builds one tab per visible radio button. It maps each button id to a resType string inside a switch in addTab. Outside that switch it knows nothing about which resType belongs to which button. The search handler in onClick shows the result: it hard-codes "MICRO-CLASS", and the comment above it admits that the current tab doesn't matter. Someone ranking challenges who taps search lands in a class search. That is the clearest gap in this screen.

The same missing mapping explains the second gap. onCreate always finishes with radioGroup.check(R.id.rank_tab_radio_class). A caller that wants to show, say, the ask ranking directly has no way to ask for it. GuideActivity starts the screen with a bare intent. IndexActivity opens it through openTabWithExtras with some extras bundle, probably only carrying things like KEY_FLAG.

The third weakness comes from the hard-coded check. addTab skips buttons whose visibility is GONE. If the class button is hidden, the class tab never exists. The host still shows the first tab that was added, but radioGroup.check checks the hidden class button. setCurrentTabByTag finds no matching tag and does nothing. The user sees the ask ranking with no visible button checked.

The root cause is that the resType mapping lives only in one local switch. I want it available in both directions. So I'm pulling the switch out into a static resTypeForId(int id), which returns null for any id that isn't a tab button. I'm also adding idForResType(String), which returns View.NO_ID when nothing matches.

To avoid writing the four ids twice, I'm keeping them in a TAB_IDS array in display order. onCreate loops over that array to call addTab, and idForResType loops over it too. Adding a fifth ranking later then means touching the array and the switch, not three separate places.

For search, onClick asks the radio group for getCheckedRadioButtonId() and maps it through resTypeForId. The radio group is the right source of truth, because onCheckedChanged already drives the tab host from it. If the checked id maps to nothing, for example -1 when nothing is checked, the intent falls back to "MICRO-CLASS". That means the worst case behaves exactly as today.

For the initial tab, I'm reading a new extra, KEY_RES_TYPE, and resolving it in initialTabId. The value uses the same strings RankDetailsActivity already receives as "resType". I deliberately don't reuse the existing "resType" key. IndexActivity hands over a bundle whose contents I'd still have to check, and picking up a "resType" that happens to be in it could change which tab opens today. A separately named key that no current caller sets keeps both existing callers on their present path. The name follows the KEY_FLAG style already read in onCreate.

initialTabId returns the requested button only if its resType is known and the button isn't GONE, which is exactly the condition under which addTab created a tab. Otherwise it returns firstTabId. That is a new field that addTab sets the first time it actually adds a tab. If no tab was added at all, it returns R.id.rank_tab_radio_class, as the code does now. In that degenerate case setCurrentTabByTag simply finds nothing, which is the current behaviour too.

addTab stays the single place where a tab comes into being, so it is also the natural place to record firstTabId. This way the fallback tab and the tab the host shows by default are always the same one.

Two examples of the before and after:
- A caller passes KEY_RES_TYPE "MICRO-ASK" with all four buttons visible. Today the extra is ignored, the class button is checked, the class ranking shows, and search sends "MICRO-CLASS". With the new lines, idForResType returns R.id.rank_tab_radio_ask, which is not GONE. The ask button is checked, onCheckedChanged selects the tab tagged with that id, and search sends "MICRO-ASK".
- A caller passes nothing, but the class button is GONE in the layout. Today the class id is checked while the host shows the ask tab. Now firstTabId is the ask id, so the ask button is checked and matches what is on screen. After the user switches to the challenge tab, search sends "MICRO-CHALLENGE" instead of "MICRO-CLASS".

Other edge cases:
- An unknown string such as "MICRO-FOO", or a null extra, falls through to firstTabId. With the stock layout that is the class tab, so GuideActivity's plain intent and IndexActivity's call behave as they do now.
- The "resType" values handed to each RankDetailsActivity are unchanged. resTypeForId returns the same four strings for the same four ids the switch did.
- The tab tags remain String.valueOf(id), so the lookup in onCheckedChanged still matches.
- The comment about routing the first check through onCheckedChanged stays true. The check still happens after setOnCheckedChangeListener; it now opens the chosen tab rather than always the class one, so I'm rewording that line.
- The header comment has to lose "always opens SearchActivity for MICRO-CLASS" and mention the new extra.
- The comment in onClick has to describe the fallback instead of claiming the search ignores the tab.

I'm not trying to persist the selected tab across recreation here. The radio buttons save their own checked state, and layering a second restore on top of that would conflict with the initial check. That's a separate question.

A test should pin down several things:
- Each of the four KEY_RES_TYPE values checks its own button and makes it the current tab.
- An unknown or missing value lands on the class tab with the stock layout.
- With the class button set to GONE, the first visible button is checked.
- The search intent's "resType" follows the checked tab for all four rankings, and is "MICRO-CLASS" when nothing is checked.
- The resType extra given to each tab's RankDetailsActivity intent is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the ranking screens as tabs, with one RankDetailsActivity per visible radio button, each
  * started with its own resType. Each tab's tag is the string form of its button id, so checking a
  * radio button selects the matching tab by tag. The title bar has a back button, shown unless
- * KEY_FLAG is false, and a search button that always opens SearchActivity for MICRO-CLASS.
+ * KEY_FLAG is false, and a search button that opens SearchActivity for the selected tab's
+ * resType. A caller may pass a resType as KEY_RES_TYPE to open that ranking first; an unknown or
+ * hidden one falls back to the first tab that exists.
  */
 package com.cysara.feike.view.activity.rank;
 
@@ -21,6 +23,11 @@
 public class RankTabActivity extends TabActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
+	/** The tab buttons in display order. */
+	private static final int[] TAB_IDS = { R.id.rank_tab_radio_class, R.id.rank_tab_radio_ask,
+			R.id.rank_tab_radio_chanllenge, R.id.rank_tab_radio_group };
+	/** Id of the first button that got a tab, or View.NO_ID while none has. */
+	private int firstTabId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +50,35 @@
 		titleSearch.setOnClickListener(this);
 
 		tabHost = getTabHost();
-		addTab(R.id.rank_tab_radio_class);
-		addTab(R.id.rank_tab_radio_ask);
-		addTab(R.id.rank_tab_radio_chanllenge);
-		addTab(R.id.rank_tab_radio_group);
+		for (int id : TAB_IDS) {
+			addTab(id);
+		}
 		radioGroup = (RadioGroup) findViewById(R.id.rank_tab_group);
 		radioGroup.setOnCheckedChangeListener(this);
 		// Checking after the listener is set routes the initial selection through
-		// onCheckedChanged, which opens the class tab.
-		radioGroup.check(R.id.rank_tab_radio_class);
+		// onCheckedChanged, which opens the chosen tab.
+		radioGroup.check(initialTabId(getIntent().getStringExtra("KEY_RES_TYPE")));
+	}
+
+	/**
+	 * Picks the button to check first: the one for the requested resType if it has a tab,
+	 * otherwise the first button that has a tab, otherwise the class button.
+	 */
+	private int initialTabId(String requested) {
+		int id = idForResType(requested);
+		if (id != View.NO_ID && findViewById(id).getVisibility() != View.GONE) {
+			return id;
+		}
+		if (firstTabId != View.NO_ID) {
+			return firstTabId;
+		}
+		return R.id.rank_tab_radio_class;
 	}
 
 	/**
 	 * A button whose visibility is GONE gets no tab, so its resType is never requested. The tag
-	 * String.valueOf(id) must match the lookup in onCheckedChanged.
+	 * String.valueOf(id) must match the lookup in onCheckedChanged. The first button that gets a
+	 * tab is remembered as the fallback selection.
 	 */
 	private void addTab(int id) {
 		View v = findViewById(id);
@@ -64,24 +86,38 @@
 			return;
 		}
 		Intent intent = new Intent(this, RankDetailsActivity.class);
-		String resType = null;
+		intent.putExtra("resType", resTypeForId(id));
+		tabHost.addTab(tabHost.newTabSpec(String.valueOf(id)).setIndicator(String.valueOf(id))
+				.setContent(intent));
+		if (firstTabId == View.NO_ID) {
+			firstTabId = id;
+		}
+	}
+
+	/** The resType shown by a tab button, or null if id is not a tab button. */
+	private static String resTypeForId(int id) {
 		switch (id) {
 		case R.id.rank_tab_radio_class:
-			resType = "MICRO-CLASS";
-			break;
+			return "MICRO-CLASS";
 		case R.id.rank_tab_radio_ask:
-			resType = "MICRO-ASK";
-			break;
+			return "MICRO-ASK";
 		case R.id.rank_tab_radio_chanllenge:
-			resType = "MICRO-CHALLENGE";
-			break;
+			return "MICRO-CHALLENGE";
 		case R.id.rank_tab_radio_group:
-			resType = "MICRO-GROUP";
-			break;
+			return "MICRO-GROUP";
+		default:
+			return null;
 		}
-		intent.putExtra("resType", resType);
-		tabHost.addTab(tabHost.newTabSpec(String.valueOf(id)).setIndicator(String.valueOf(id))
-				.setContent(intent));
+	}
+
+	/** The tab button for a resType, or View.NO_ID if none matches. */
+	private static int idForResType(String resType) {
+		for (int id : TAB_IDS) {
+			if (resTypeForId(id).equals(resType)) {
+				return id;
+			}
+		}
+		return View.NO_ID;
 	}
 
 	@Override
@@ -98,8 +134,9 @@
 			break;
 		case R.id.common_title_btn_right: {
 			Intent searchIntent = new Intent(this, SearchActivity.class);
-			// The search is always for MICRO-CLASS, whichever tab is selected.
-			searchIntent.putExtra("resType", "MICRO-CLASS");
+			// Search within the ranking that is showing; MICRO-CLASS stays the fallback.
+			String resType = resTypeForId(radioGroup.getCheckedRadioButtonId());
+			searchIntent.putExtra("resType", resType != null ? resType : "MICRO-CLASS");
 			startActivity(searchIntent);
 		}
 			break;
